On the password reset screen, asking for an SMS code starts a 60 second wait on the send button. That wait belongs to one instance of the screen only. If the system recreates the screen partway through, for example after a configuration change, the new instance has no countdown, and another code can be requested at once. The wait should carry on with the time that is really left, and a wait that has already run out should not come back. A failed send must still end the wait. A normal first visit and a normal send should behave as they do today.

The resend wait lives entirely in countDownTimer. clickCodeBtn builds a SendCodeTimer on forgetSendCode with the resend text and 60, starts it, and then calls presenter.sendMsg with the phone and type "2". Nothing else records that a code was just requested, so the wait exists only as long as this particular activity object does.

When Android recreates the activity, onDestroy stops the timer, and the new instance begins with countDownTimer set to null. initView receives savedInstanceState but only calls setContentView, and initDataAsync sets the title and the icon listeners without looking at any earlier request. The send button therefore starts out as if no code had ever been asked for, and a tap sends a second SMS. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but other configuration changes and a reclaimed process lead to the same place.

Take a concrete case. The user requests a code when the elapsed clock reads 500000 ms, and the activity is recreated at 520500 ms. Today the new instance has no timer at all, so the remaining 39.5 seconds are simply forgotten. With the change, the deadline is 560000, the remaining time is 39500 ms, and the new instance starts a SendCodeTimer with 40.

I want to store a deadline and not a count of seconds. If I saved "40 seconds left", the time spent between saving and recreating would not be counted, and for a process that was reclaimed in the background that gap can be long. A deadline keeps meaning the same thing however late the new instance appears. It also saves me from asking SendCodeTimer how far it has got; the code here only constructs, starts and stops it, and I would rather not depend on it offering more.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which would stretch or cut the wait. The elapsed clock only moves forward and also counts time while the device sleeps, which matters when the user leaves for the messaging app and the screen goes dark.

The value travels in the instance state. Preferences would also survive, but they would outlast the screen being closed on purpose and would need cleaning up, which is a wider change of behaviour than is wanted here. A static field would be lost with the process and shared between instances. Instance state has the right lifetime: it exists when the system intends to bring the screen back, and not when the user closes it.

Restoring has to happen in two steps. initView is where savedInstanceState is available, but at that point the layout is only just being set, and the bound fields such as forgetSendCode are probably not filled in yet. initDataAsync already uses forgetPwIv, so by then the views are ready. I therefore read the deadline in initView and start the timer at the end of initDataAsync.

The name initDataAsync suggests it might run a little after creation, so a tap on the send button could in principle come first. The resume step does nothing if countDownTimer is already set, which keeps two timers from writing to the same TextView. The same check makes a repeated call harmless.

The conversion to seconds needs care at its edges. I round up, so 39500 ms gives 40 and 1 ms gives 1; rounding down would release the button slightly early and would turn the last fraction of a second into a timer of zero. At 0 ms or below the answer is 0 and no timer starts. A deadline of 0, the field's default, always lands there, so a first visit is untouched.

There is also an upper bound. If the remaining time comes out above 60000 ms, the deadline cannot have been set on the current run of the clock, since the elapsed clock restarts on boot. I treat that as no wait at all, because the alternative would be to lock the user out for an arbitrary time. Exactly 60000 ms is still valid and gives 60.

sendCodeFail has to clear the deadline as well as stop the timer. If it only stopped the timer, a recreation shortly after a failed send would bring back a wait for a code that never went out. I clear it before the null check so that it happens in every case. The comment there says the timer is null when no code has been requested in this instance; since a resumed wait also sets the timer, that wording has to follow. onDestroy must not clear the deadline, and it can stay as it is, because the state is saved before the activity is destroyed.

One case remains imperfect. If the activity is recreated while the send request is still in flight, the failure probably reaches the old instance through its own presenter, and the new one keeps counting. The cost is bounded by the time left, at most 60 seconds, and after that the button works normally. Fixing it would mean sharing the request between instances, which belongs in the presenter and is not worth it here.

For callers nothing moves. clickCodeBtn is invoked by the view binding and by ForgetPwCodeClickListener, and it keeps its name and signature. The number of seconds, the resend text, the order of starting the timer before calling the presenter, and the type "2" all stay. The 60 becomes a named constant only because the deadline, the timer and the upper bound must agree on it. Each recreation saves the same deadline again, so several in a row do not lengthen the wait.

A test should request a code, recreate the activity after some seconds, and check that the send button is counting from the reduced time and not from 60. Further cases worth pinning down are a recreation after the wait has run out, which must leave the button free, a recreation after sendCodeFail, which must do the same, two recreations in one wait, and a saved deadline far beyond 60 seconds, which must be ignored. A plain first launch with a null savedInstanceState should start no timer.

@@ -1,6 +1,7 @@
 package com.ml.milimall.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,7 +21,8 @@
 
 /**
  * Resets the password with an SMS code. When the "is_change" extra is true, the title reads as
- * modify password.
+ * modify password. The wait before another code can be requested goes on when the system
+ * recreates the screen.
  */
 public class ForgetPWActivity extends BaseActivity2<ForgotPwPresenter> implements SmsCodeView {
 
@@ -46,7 +48,18 @@
     @BindView(R.id.code_body)
     LinearLayout codeBody;
 
+    /** Wait before another code can be requested, in seconds. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final long SECOND_MILLIS = 1000L;
+    /** Key of the resend deadline in the saved instance state. */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     private SendCodeTimer countDownTimer;
+    /**
+     * Time at which the resend wait ends, on the SystemClock.elapsedRealtime() clock.
+     * 0 when there is no wait.
+     */
+    private long resendDeadline;
     private boolean isChangePw;
 
     @OnClick(R.id.close_iv)
@@ -63,8 +76,8 @@
                 ToastUtils.showMToast(context, getString(R.string.text_input_true_mobile), 2);
                 return;
             }
-            countDownTimer = new SendCodeTimer(forgetSendCode, getString(R.string.text_resend_code), 60);
-            countDownTimer.start();
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * SECOND_MILLIS;
+            startResendCountDown(RESEND_WAIT_SECONDS);
             // Type "2" identifies this flow to the presenter; BindWxLoginActivity sends "7".
             presenter.sendMsg(phone,"2");
         }
@@ -106,6 +119,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_forget_pw);
+        // Only the deadline is read here; initDataAsync starts the countdown once the views
+        // can be used.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -126,15 +144,64 @@
 
         forgetPwIv.setTag(1);
         forgetPwIv.setOnClickListener(new ForgetPwToggleClickListener(this));
+
+        resumeResendCountDown();
     }
 
     @Override
     public void sendCodeFail() {
-        // Null when no code has been requested in this activity instance.
+        // No code went out, so a recreated screen must not wait for one either.
+        resendDeadline = 0;
+        // Null when no countdown has been started in this activity instance.
         if (countDownTimer == null) {
             return;
         }
         countDownTimer.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved and not the seconds left, so that the time until the screen
+        // comes back counts as well.
+        if (getResendSecondsLeft() > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Starts the countdown on the send button.
+     */
+    private void startResendCountDown(int seconds) {
+        countDownTimer = new SendCodeTimer(forgetSendCode, getString(R.string.text_resend_code), seconds);
+        countDownTimer.start();
+    }
+
+    /**
+     * Goes on with a wait that began before the screen was recreated. Does nothing when the wait
+     * is over or when this instance already has a countdown.
+     */
+    private void resumeResendCountDown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        int secondsLeft = getResendSecondsLeft();
+        if (secondsLeft > 0) {
+            startResendCountDown(secondsLeft);
+        }
+    }
+
+    /**
+     * Returns the seconds left until another code can be requested, rounded up, or 0 when there
+     * is no wait.
+     */
+    private int getResendSecondsLeft() {
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        // More than a full wait means that the clock has restarted since the deadline was set.
+        if (millisLeft <= 0 || millisLeft > RESEND_WAIT_SECONDS * SECOND_MILLIS) {
+            return 0;
+        }
+        return (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
     }
 
     @Override
